The clone command's `execute` is one very long method with seven levels of nesting. It parses arguments, scans the source box, clears blocks, places the copy, restores tile entities and copies scheduled ticks, all inline. The mask test is a dense one-line mix of `&&` and `||`. The same mark-dirty-then-replace routine is written out twice. This makes the copy pipeline hard to read and risky to change.

Break the copying work into named steps. The command must behave exactly as it does today: same arguments, same block order, same messages and exceptions, same result count.

Today `execute` does everything inside one chain of nested else branches. Once the arguments are checked, the copy itself runs deep in that chain. A triple loop walks the source box in z, y, x order. For each position it computes the target with `add3(blockpos3)`, reads the state and applies the mask test. It then sorts the snapshot into one of three lists: `list1` if there is a tile entity, `list2` if the block is neither a normal nor a full cube, and `list` otherwise. It also records the source position in `linkedlist`, at the front for the `list2` case and at the back for the others. After that, when `j != 0`, it walks `linkedlist`, marks any `ItemContainer` dirty and sets `Blocks2.md` with flag 2. Later the destination snapshots in `list4` get exactly the same mark-dirty-and-set treatment. Near the end, the pending ticks from `getPendingTicks(structureboundingbox, false)` are rescheduled at the offset position.

None of this is wrong. The weakness is that every step lives at the same deep indentation, with its locals all named `list`, `list1`, `tileentity2` and so on. The loop bodies share scope with variables from twenty lines earlier. Reading the mask condition means untangling `(!flag || getBlock() != Blocks2.KC) && (block == null || getBlock() == block && (k < 0 || meta == k))` in one's head. The barrier-style replacement is duplicated word for word except for the variable names. If one copy is ever changed, the other will silently drift.

I want to pull out four pieces that have a clear job and no argument handling. The first is the scan that fills the three snapshot lists and the position list. The second is the mask test the scan relies on. The third is the mark-dirty-and-replace step used for both the source positions and the destination positions. The fourth is the scheduled tick copy. Each becomes a private static method taking whatever the step needs. The calls stay in `execute` at exactly the places where the inline code stood, so the overall order of operations does not move.

I am deliberately not flattening the validation chain into early throws, even though the nesting invites it. Doing so would re-indent the whole method and touch every line, including the argument checks whose order and messages must not change. It would also bury the real structural improvement under whitespace churn. Keeping the outer chain as it is lets the new calls sit in the same branch that guards them today.

I am also keeping the argument parsing and `getEnchantmentByName` in `execute`. They throw the command exceptions, and `execute` probably wraps everything in its catch-all that rethrows through `sneakyThrow`. The extracted helpers only call world, tile entity and NBT methods that are already called in that method. As far as I can tell, none of them declare checked exceptions, so the helpers need no `throws` clause. If the compiler disagrees on any of them, that is the place to look first.

The scan helper takes the world, the source box, the offset, the three mask inputs and the four output collections. I am keeping the collections as parameters rather than returning a holder object. `execute` still declares `list`, `list1`, `list2` and `linkedlist` right above the call, and the later phases (building `list3`, restoring tile entities from `list1`, walking `linkedlist` when `j` is set) keep using those names unchanged. A holder type would force those later phases to change too, for no gain. Inside the helper the loop variables become `x`, `y`, `z`, `from` and `to`, and the parameters name the three buckets by what decides them.

The target position is still computed before the state is read, and the tile entity lookup still happens only for blocks that pass the mask. So the sequence of world reads per position is the same as before. The three branches keep their exact conditions and the exact `addFirst`/`addLast` choice, because the clear order in the `j != 0` phase depends on it.

The mask test becomes a small predicate. If the first flag is set and the block is `Blocks2.KC`, it rejects. If no filter block is given, it accepts. Otherwise it requires the same block and, when the meta filter is non-negative, the same meta from `getMetaFromState`. This is a direct reading of the old expression, given that `&&` binds tighter than `||`. The old second half is `block == null || (getBlock() == block && (k < 0 || meta == k))`, and the early return for a null filter is exactly the first disjunct.

Some values make this concrete. Take the first flag false, a filter block B and k of -1. A position holding B passes both before and after, and a position holding anything else fails both before and after. With k of 3 and a B whose meta is 5, the old expression gives false for the inner part and the new predicate returns false from its last line. With the first flag true, no filter, and a position holding `Blocks2.KC`, the old left half is false so the whole test fails, and the new predicate rejects at its first check. With no flag and no filter, every position passes both.

Order matters just as much as membership. Take a source box three blocks wide in x and one high and deep, where the middle block is neither a normal nor a full cube and the outer two are. The old loop leaves `linkedlist` holding the middle position first, then the first, then the last. `list2` holds the middle snapshot and `list` the two outer ones. The helper runs the same z, y, x loop with the same branches, so it produces the same three lists and the same position order.

The replace helper takes a world and a position. It marks an `ItemContainer` dirty if one is there and sets `Blocks2.md` with flag 2, exactly as both inline copies do today. The source-clearing loop over `linkedlist` and the destination-clearing loop over `list4` now each call it with `blockpos6` and `snap.pos` respectively. The loops themselves, and the order they walk in, stay where they are.

The tick copy helper fetches the pending ticks for the source box with the same `false` argument and returns early on null. Otherwise it reschedules each tick inside the box at `position.add3(offset)`, with the same delay expression based on `scheduledTime` minus the world time, and the same priority. It is called at the same point, after the neighbour notifications and before the result count is checked. So a failure with zero placed blocks still copies ticks first, just as now.

Nothing visible to callers changes. `CommandRegistry2` still creates the command with the no-argument constructor. `getName`, `getUsage`, `getRequiredPermissionLevel`, `execute` and the tab completion keep their signatures. All new members are private static, and no string literal or message is touched. The scrambled lookups stay exactly where they are.

A test should pin the scan's output for a small mixed box: which snapshots land in which list, and the exact order of the recorded source positions, with a non-cube block between two cubes. It should also cover the mask predicate across the combinations above: flag with and without `Blocks2.KC`, null filter, filter with a negative meta, and filter with a matching and a non-matching meta. Finally, it should run a full clone end to end to check that the returned count, the tile entity data at the target and the rescheduled ticks are unchanged. Both `j` cases should be covered, so the shared replace helper is exercised on source and destination positions.

@@ -109,54 +109,13 @@
                                 LinkedList<BlockPos2> linkedlist = Lists.<BlockPos2>newLinkedList();
                                 BlockPos2 blockpos3 = new BlockPos2(structureboundingbox1.minX - structureboundingbox.minX, structureboundingbox1.minY - structureboundingbox.minY, structureboundingbox1.minZ - structureboundingbox.minZ);
 
-                                for (int l = structureboundingbox.minZ; l <= structureboundingbox.maxZ; ++l)
-                                {
-                                    for (int i1 = structureboundingbox.minY; i1 <= structureboundingbox.maxY; ++i1)
-                                    {
-                                        for (int j1 = structureboundingbox.minX; j1 <= structureboundingbox.maxX; ++j1)
-                                        {
-                                            BlockPos2 blockpos4 = new BlockPos2(j1, i1, l);
-                                            BlockPos2 blockpos5 = blockpos4.add3(blockpos3);
-                                            BlockState iblockstate = world.getBlockState(blockpos4);
-
-                                            if ((!flag || iblockstate.getBlock() != Blocks2.KC) && (block == null || iblockstate.getBlock() == block && (k < 0 || iblockstate.getBlock().getMetaFromState(iblockstate) == k)))
-                                            {
-                                                BlockEntity tileentity = world.getTileEntity(blockpos4);
-
-                                                if (tileentity != null)
-                                                {
-                                                    CompoundTag nbttagcompound = new CompoundTag();
-                                                    tileentity.writeToNBT(nbttagcompound);
-                                                    list1.add(new BlockSnapshot(blockpos5, iblockstate, nbttagcompound));
-                                                    linkedlist.addLast(blockpos4);
-                                                }
-                                                else if (!iblockstate.getBlock().isNormalCube() && !iblockstate.getBlock().isFullCube())
-                                                {
-                                                    list2.add(new BlockSnapshot(blockpos5, iblockstate, null));
-                                                    linkedlist.addFirst(blockpos4);
-                                                }
-                                                else
-                                                {
-                                                    list.add(new BlockSnapshot(blockpos5, iblockstate, null));
-                                                    linkedlist.addLast(blockpos4);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                collectSnapshots(world, structureboundingbox, blockpos3, flag, block, k, list, list1, list2, linkedlist);
 
                                 if (j != 0)
                                 {
                                     for (BlockPos2 blockpos6 : linkedlist)
                                     {
-                                        BlockEntity tileentity1 = world.getTileEntity(blockpos6);
-
-                                        if (tileentity1 instanceof ItemContainer)
-                                        {
-                                            ((ItemContainer)tileentity1).markDirty();
-                                        }
-
-                                        world.setBlockState(blockpos6, Blocks2.md.getDefaultState(), 2);
+                                        replaceWithMd(world, blockpos6);
                                     }
 
                                     for (BlockPos2 blockpos10 : linkedlist)
@@ -173,14 +132,7 @@
 
                                 for (BlockSnapshot snap : list4)
                                 {
-                                    BlockEntity tileentity2 = world.getTileEntity(snap.pos);
-
-                                    if (tileentity2 instanceof ItemContainer)
-                                    {
-                                        ((ItemContainer)tileentity2).markDirty();
-                                    }
-
-                                    world.setBlockState(snap.pos, Blocks2.md.getDefaultState(), 2);
+                                    replaceWithMd(world, snap.pos);
                                 }
 
                                 int i2 = 0;
@@ -216,19 +168,7 @@
                                     world.notifyNeighbors(snapshot.pos, snapshot.state.getBlock());
                                 }
 
-                                List<ScheduledTick> list5 = world.getPendingTicks(structureboundingbox, false);
-
-                                if (list5 != null)
-                                {
-                                    for (ScheduledTick nextticklistentry : list5)
-                                    {
-                                        if (structureboundingbox.contains(nextticklistentry.position))
-                                        {
-                                            BlockPos2 blockpos9 = nextticklistentry.position.add3(blockpos3);
-                                            world.scheduleUpdate(blockpos9, nextticklistentry.getWorld(), (int)(nextticklistentry.scheduledTime - world.getWorldInfo().getWorldTime()), nextticklistentry.priority);
-                                        }
-                                    }
-                                }
+                                copyScheduledTicks(world, structureboundingbox, blockpos3);
 
                                 if (i2 <= 0)
                                 {
@@ -259,6 +199,108 @@
         }
     }
 
+    /**
+     * Scans the source box in z, y, x order and sorts every block that passes the mask into normal or full cubes,
+     * blocks with a tile entity and the remaining blocks. Each source position is recorded in the order the source
+     * has to be cleared in: remaining blocks at the front, everything else at the back.
+     */
+    private static void collectSnapshots(World world, StructureBoundingBox2 source, BlockPos2 offset, boolean excludeKC, Block3 filterBlock, int filterMeta, List<BlockSnapshot> cubes, List<BlockSnapshot> tileEntities, List<BlockSnapshot> others, LinkedList<BlockPos2> sourcePositions)
+    {
+        for (int z = source.minZ; z <= source.maxZ; ++z)
+        {
+            for (int y = source.minY; y <= source.maxY; ++y)
+            {
+                for (int x = source.minX; x <= source.maxX; ++x)
+                {
+                    BlockPos2 from = new BlockPos2(x, y, z);
+                    BlockPos2 to = from.add3(offset);
+                    BlockState state = world.getBlockState(from);
+
+                    if (!matchesMask(state, excludeKC, filterBlock, filterMeta))
+                    {
+                        continue;
+                    }
+
+                    BlockEntity tileentity = world.getTileEntity(from);
+
+                    if (tileentity != null)
+                    {
+                        CompoundTag nbttagcompound = new CompoundTag();
+                        tileentity.writeToNBT(nbttagcompound);
+                        tileEntities.add(new BlockSnapshot(to, state, nbttagcompound));
+                        sourcePositions.addLast(from);
+                    }
+                    else if (!state.getBlock().isNormalCube() && !state.getBlock().isFullCube())
+                    {
+                        others.add(new BlockSnapshot(to, state, null));
+                        sourcePositions.addFirst(from);
+                    }
+                    else
+                    {
+                        cubes.add(new BlockSnapshot(to, state, null));
+                        sourcePositions.addLast(from);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a source block is copied: Blocks2.KC is left out when excludeKC is set, and with a filter block only
+     * that block is copied, restricted to filterMeta unless it is negative.
+     */
+    private static boolean matchesMask(BlockState state, boolean excludeKC, Block3 filterBlock, int filterMeta)
+    {
+        if (excludeKC && state.getBlock() == Blocks2.KC)
+        {
+            return false;
+        }
+
+        if (filterBlock == null)
+        {
+            return true;
+        }
+
+        return state.getBlock() == filterBlock && (filterMeta < 0 || state.getBlock().getMetaFromState(state) == filterMeta);
+    }
+
+    /**
+     * Marks a container at the given position dirty and replaces the block there with Blocks2.md using flag 2.
+     */
+    private static void replaceWithMd(World world, BlockPos2 pos)
+    {
+        BlockEntity tileentity = world.getTileEntity(pos);
+
+        if (tileentity instanceof ItemContainer)
+        {
+            ((ItemContainer)tileentity).markDirty();
+        }
+
+        world.setBlockState(pos, Blocks2.md.getDefaultState(), 2);
+    }
+
+    /**
+     * Reschedules every pending tick inside the source box at the same place relative to the destination.
+     */
+    private static void copyScheduledTicks(World world, StructureBoundingBox2 source, BlockPos2 offset)
+    {
+        List<ScheduledTick> ticks = world.getPendingTicks(source, false);
+
+        if (ticks == null)
+        {
+            return;
+        }
+
+        for (ScheduledTick tick : ticks)
+        {
+            if (source.contains(tick.position))
+            {
+                BlockPos2 target = tick.position.add3(offset);
+                world.scheduleUpdate(target, tick.getWorld(), (int)(tick.scheduledTime - world.getWorldInfo().getWorldTime()), tick.priority);
+            }
+        }
+    }
+
     public List<String> addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos)
     {
         if (args.length > 0 && args.length <= 3)
